The local ATM interface offers its Tc operations as separate 970 and 980 methods, once for PspAtmTcDto and once for AtmTcDto. Code that learns the variant at run time has to write its own branch each time, and the DTO type gives no hint if the wrong method is picked. Let a local caller hand over the variant number with the DTO and have the matching operation run, for both DTO types. Any number other than 970 or 980 must be refused with an IllegalArgumentException before the bean is called. Existing operations and classes implementing the interface must keep working as they are.

The interface encodes the Tc variant in method names. There is aplicaPspAtmTc970 and aplicaPspAtmTc980 for PspAtmTcDto, and ejecutaPspAtmTc970 and ejecutaPspAtmTc980 for AtmTcDto. That is fine when the variant is known as the code is written. When it arrives as a value, the caller has to translate a number into a method name by hand, and nothing here helps with that.

The existing comment already admits the awkward part: the two aplica methods share one DTO type, so a PspAtmTcDto does not show which variant it was prepared for. The ejecuta pair has the same shape with AtmTcDto, although nothing says so there. A swapped branch therefore compiles cleanly and runs the wrong operation. A single place that maps number to method removes the repeated branch, and it gives the two accepted numbers names that callers can use.

The obvious way would be a new interface method taking the variant, but that is the wrong tool here. PHXATMBean_llk8yc_ELOImpl is a concrete final class that implements PHXATMLocal, so one more abstract method would stop it compiling until it gained a body, and the bean behind it would probably need a matching method too. A default method would spare that class, but it needs a Java 8 level that the raw List results and the EJB local object style make me doubt. It would also put something that is not a bean operation among the methods the container deals with.

So I put the selection in a static nested class, VariantesTc, inside the interface. Nested classes and constants are legal interface members at any Java level this could plausibly build with, and they ask nothing of implementers. Its two static methods, aplica and ejecuta, take the PHXATMLocal, the variant and the DTO, and return what the chosen bean method returns. The names follow the verbs of the methods they stand for. TC_970 and TC_980 sit on the interface itself as compile-time int constants, so they work as case labels both in the helper and in a caller's own switch.

Take a caller holding 980 and a PspAtmTcDto. Today it must test the number and write the call to aplicaPspAtmTc980 itself; if the branch is inverted, the 970 operation accepts the same object without complaint. With the helper, VariantesTc.aplica(atm, 980, dto) goes to aplicaPspAtmTc980 and returns its result. With 970 and an AtmTcDto, ejecuta goes to ejecutaPspAtmTc970.

For a number such as 975 there is no sensible fallback. Choosing either variant silently would recreate the very mistake I want to prevent, and returning null would only move the failure further away. Both methods therefore throw IllegalArgumentException with the text "Variante Tc desconocida: 975", and they do so before touching the bean, so no operation has run when the caller sees it. I avoid EJBException for this, because that type would suggest the bean had failed when the argument is what is wrong. An EJBException raised by the chosen operation still passes straight through, since nothing is caught.

The helper does not inspect the DTO. It cannot tell whether the object was really filled for the variant given, because the type does not say, so the comment keeps that warning and only adds where to select by number. The ejecuta pair gets the same remark, since the ambiguity is identical there. The helper accepts only the local view; a caller holding another view of the bean still chooses the method itself, and I leave that outside this work.

A test can use a hand-written stand-in for PHXATMLocal that records which method was called. It should pin down that each of the four combinations of DTO type and variant reaches exactly one method, with the same DTO instance, and that the returned object is the one the stand-in gave back. It should also check that 975 throws from both aplica and ejecuta with no method recorded, and that an EJBException thrown by the stand-in comes out unchanged. The implementing container class should be compiled against the interface as well.

@@ -34,6 +34,16 @@
  * Define los métodos generales del bean que pueden ser accesados de manera local.
  */
 public interface PHXATMLocal extends EJBLocalObject {
+
+	/**
+	 * Variant number for aplicaPspAtmTc970 and ejecutaPspAtmTc970, as taken by VariantesTc.
+	 */
+	public static final int TC_970 = 970;
+
+	/**
+	 * Variant number for aplicaPspAtmTc980 and ejecutaPspAtmTc980, as taken by VariantesTc.
+	 */
+	public static final int TC_980 = 980;
 	
 	/**
 	 * Because the call stays local, the raw HashMap does not need serializable contents. Any
@@ -117,7 +127,8 @@
 	
 	/**
 	 * aplicaPspAtmTc970 and aplicaPspAtmTc980 share one DTO type, so the type of a PspAtmTcDto
-	 * does not show which variant it was prepared for.
+	 * does not show which variant it was prepared for. A caller that holds the variant as a
+	 * number can use VariantesTc.aplica.
 	 */
 	public PspAtmTcDto aplicaPspAtmTc980(PspAtmTcDto parameters)throws EJBException;
 	
@@ -141,6 +152,10 @@
 	
 	public TarjetaAdicionalDto ejecutaIspAltaTarjeta(TarjetaAdicionalDto parameters)throws EJBException;
 	
+	/**
+	 * ejecutaPspAtmTc980 takes the same DTO type, so an AtmTcDto does not show its variant
+	 * either. A caller that holds the variant as a number can use VariantesTc.ejecuta.
+	 */
 	public AtmTcDto ejecutaPspAtmTc970(AtmTcDto parameters)throws EJBException;
 	
 	public AtmTcDto ejecutaPspAtmTc980(AtmTcDto parameters)throws EJBException;
@@ -163,4 +178,43 @@
 	 */
 	public FormateaCuentaDto formateaCuenta(FormateaCuentaDto parameters)throws EJBException;
 
+	/**
+	 * Runs the 970 or 980 operation according to a variant number. It is a nested class and not
+	 * a method of the interface, so implementing classes have nothing to add. A number other than
+	 * TC_970 or TC_980 gives IllegalArgumentException before the bean is called.
+	 */
+	public static final class VariantesTc {
+
+		private VariantesTc() {
+		}
+
+		public static PspAtmTcDto aplica(PHXATMLocal atm, int variante, PspAtmTcDto parameters)
+				throws EJBException {
+			switch (variante) {
+				case TC_970:
+					return atm.aplicaPspAtmTc970(parameters);
+				case TC_980:
+					return atm.aplicaPspAtmTc980(parameters);
+				default:
+					throw varianteDesconocida(variante);
+			}
+		}
+
+		public static AtmTcDto ejecuta(PHXATMLocal atm, int variante, AtmTcDto parameters)
+				throws EJBException {
+			switch (variante) {
+				case TC_970:
+					return atm.ejecutaPspAtmTc970(parameters);
+				case TC_980:
+					return atm.ejecutaPspAtmTc980(parameters);
+				default:
+					throw varianteDesconocida(variante);
+			}
+		}
+
+		private static IllegalArgumentException varianteDesconocida(int variante) {
+			return new IllegalArgumentException("Variante Tc desconocida: " + variante);
+		}
+	}
+
 }
